Two of the text sizes this class sets up at class load are built and then thrown away: a 15 sp size on a 21 sp line and a 22 sp size on a 28 sp line. Screens that need something between body and caption, or a large display heading, cannot reach them. They either hard-code their own sizes or pick a size that is too close. Both should be public styles next to the existing four, sharing the same font family, with capitalised aliases for Kotlin callers. Existing styles and aliases must stay exactly as they are.

The static block in TextStyles reads the font family once from ColorPalette.shapes. It then builds six N0.I_2 objects and calls getStyle() on four of them, storing the results in headlineStyle, titleStyle, bodyStyle and captionStyle. The other two constructions are bare expression statements: one passes getSp(15) with a getSp(21) line height, null in the third slot and 16646109 last. The other passes getSp(22), S0.t_2.m, getSp(28) and 16646105. Their results are discarded. The work of building them already happens at every class load, but no caller can use it.

That is a gap rather than a bug. The size ladder that exists is 11, 12, 13 and 17 sp, plus the two hidden ones at 15 and 22. A screen that wants a sub-heading between body and caption, or something larger than caption, has no shared style to reach for. It would have to build its own TextStyle and would probably miss the shared font family. The header comment even says the class "exposes four of them", so the two extra constructions read as styles that were prepared and never wired up.

The smallest fitting feature is to assign those two constructions to new public static final fields, subtitleStyle for the 15-on-21 one and displayStyle for the 22-on-28 one. Each gets the same trailing getStyle() the other four use. I keep every constructor argument exactly as it stands, so the resulting styles are precisely what the block already builds. I am only naming them, not redesigning them. I considered adding a helper that builds a style from a size and line height and rewriting all six calls through it. That would touch the existing styles, mix the third-slot values and flag integers into parameters, and risk changing what headlineStyle or bodyStyle return. Callers already use TitleStyle, BodyStyle and headlineStyle, so those must stay byte-for-byte the same. Leaving the existing calls untouched is safer.

The capitalised aliases follow the pattern already in the file. TitleStyle and BodyStyle are plain static final fields initialised from the lowercase ones, placed below the static block. The Javadoc there explains why: static initialisers run in text order, and an alias above the block would capture null. SubtitleStyle and DisplayStyle therefore go after TitleStyle, still below the block, so they pick up the assigned values. I add a short comment saying they rely on the same ordering rule. I don't add aliases for headline or caption, because nothing asks for them and the task is about the two new sizes.

Because all six constructions already exist, ordering at class load does not change. The same objects are built in the same sequence, and two more getStyle() calls run. Since the new fields are final and assigned exactly once in the static block, the compiler's definite-assignment check covers them. If either assignment were missing, the class would not compile, which guards against a half-finished change.

Several comments become false and need mending. The header says four styles and two aliases; it becomes six styles and four aliases. The comment that lists size and line-height pairs must include subtitle 15 on 21 and display 22 on 28. The comment before titleStyle says title and caption pass an S0.t_2 value where headline and body pass null. Display also passes one and subtitle passes null, so that sentence has to name all six. I describe only what the arguments are, not what they mean.

As an example, today a caller wanting the 15 sp size has nothing to read. The only 15-on-21 object is built inside the static block and immediately dropped, and TextStyles.subtitleStyle does not exist. Afterwards, TextStyles.subtitleStyle holds the style from the N0.I_2 built with getSp(15), null, shapes, 0L, 0, getSp(21) and 16646109. TextStyles.SubtitleStyle is the same reference. Likewise, TextStyles.displayStyle and DisplayStyle give the style built from getSp(22) with S0.t_2.m and getSp(28). The callers that read TitleStyle, BodyStyle and headlineStyle see identical values, because their constructor calls and aliases are untouched.

A test should pin down a few things. The two new fields are non-null after class load. subtitleStyle reports a 15 sp font size with a 21 sp line height, and displayStyle reports 22 sp on 28 sp. Both share the font family of bodyStyle, as the other styles do. The capitalised aliases are the identical objects, not copies and not null; that last point is what the ordering rule protects. A regression check that headlineStyle, titleStyle, bodyStyle and captionStyle keep their current sizes is also worth having, to show nothing shifted.

Names that other code relies on keep their meaning. No existing field is renamed or reassigned. The two additions are purely additive public fields, so every current caller compiles and receives what it gets today.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed text styles once at class load, all sharing one font family taken from
- * ColorPalette.shapes, and exposes four of them plus two capitalised aliases.
+ * ColorPalette.shapes, and exposes all six of them plus four capitalised aliases.
  */
 package com.backend.social.nativeapp;
 
@@ -13,13 +13,17 @@
     public static final TextStyle titleStyle;
     public static final TextStyle bodyStyle;
     public static final TextStyle captionStyle;
+    /** 15 on 21 sp, between body and caption in size. */
+    public static final TextStyle subtitleStyle;
+    /** 22 on 28 sp, the largest size this class builds. */
+    public static final TextStyle displayStyle;
 
     static {
         // Read once, so every style below shares the same FontFamily instance.
         FontFamily shapes = ColorPalette.shapes.getFamily();
 
         // Each style pairs a font size with a larger line height: headline 11 on 15 sp, title 12
-        // on 16, body 13 on 18 and caption 17 on 22.
+        // on 16, subtitle 15 on 21, body 13 on 18, caption 17 on 22 and display 22 on 28.
         headlineStyle = new N0.I_2(0L,
                 TextUnitKt.getSp(11),
                 null,
@@ -29,8 +33,8 @@
                 TextUnitKt.getSp(15),
                 16646109).getStyle();
 
-        // Title and caption pass an S0.t_2 value in the third slot where headline and body pass
-        // null, and they use a different last integer.
+        // Title, caption and display pass an S0.t_2 value in the third slot where headline,
+        // subtitle and body pass null, and they use a different last integer.
         titleStyle = new N0.I_2(0L,
                 TextUnitKt.getSp(12),
                 S0.t_2.k,
@@ -40,14 +44,15 @@
                 TextUnitKt.getSp(16),
                 16646105).getStyle();
 
-        new N0.I_2(0L,
+        // Subtitle uses the same third slot and last integer as headline and body.
+        subtitleStyle = new N0.I_2(0L,
                 TextUnitKt.getSp(15),
                 null,
                 shapes,
                 0L,
                 0,
                 TextUnitKt.getSp(21),
-                16646109);
+                16646109).getStyle();
 
         bodyStyle = new N0.I_2(0L,
                 TextUnitKt.getSp(13),
@@ -67,14 +72,15 @@
                 TextUnitKt.getSp(22),
                 16646105).getStyle();
 
-        new N0.I_2(0L,
+        // Display uses the same last integer as title and caption.
+        displayStyle = new N0.I_2(0L,
                 TextUnitKt.getSp(22),
                 S0.t_2.m,
                 shapes,
                 0L,
                 0,
                 TextUnitKt.getSp(28),
-                16646105);
+                16646105).getStyle();
     }
 
     // Kotlin callers also write the capitalised names.
@@ -84,4 +90,9 @@
      * in text order, so an alias placed above it would capture null.
      */
     public static final TextStyle TitleStyle = titleStyle;
+    /**
+     * The aliases below follow the same rule and must also stay below the static block.
+     */
+    public static final TextStyle SubtitleStyle = subtitleStyle;
+    public static final TextStyle DisplayStyle = displayStyle;
 }
